The ad tests claim to cover weighted picking per placement, but they would pass if weights were ignored entirely: the one picking test only checks which ids turn up. Nothing checks that a heavier unit is served more often, that a unit without a weight gets a turn, that a placement with no units yields nothing, or that reloading drops the units served before. On the home screen, nothing checks that a unit meant for another placement stays out of the banner. Please make these tests pin down which unit is served, keeping every existing check.

The opening comment says that the file checks weighted picking per placement, and the picking test is where that promise has to be kept. That test serves three units with weights 0, 3 and 5, picks from "home" 200 times, turns the ids into a set and compares it with setOf(1, 2). A set keeps membership and throws away frequency, and frequency is the whole meaning of a weight.

To see how much slips through, I take an implementation that ignores weights and chooses evenly. Over 200 picks it returns unit 1 about 100 times and unit 2 about 100 times, the set is {1, 2}, and the test is green. A correct one that treats weight 0 as a small weight returns mostly unit 2 and some unit 1, and the set is again {1, 2}. The present assertion cannot tell the two apart.

So I need counts. A small helper that picks 1000 times from a placement and returns a map from id to count serves both kinds of question: its keys answer who is ever served, and its values answer how often. The existing check becomes a comparison on the keys, so nothing it catches today is lost, and the larger number of picks makes a missed unit even less likely than before.

For the frequency check I use weights 1 and 9 in one placement. Picking in proportion to weight gives about 100 and 900 out of 1000, and the assertion asks that the heavy count be more than three times the light one, so 900 > 300 holds. Even picking gives about 500 and 500, and 500 > 1500 fails. That is the distinction the file lacks.

The assertion involves chance, so the margin matters. The heavy unit falls to three times the light one or less only when the light unit reaches 250 picks. Its expected count is 100 with a standard deviation of a little under 10, so 250 lies some fifteen deviations away. I prefer this to asserting something near 900, which would tie the test to an exact formula and could fail now and then for no good reason. I also considered passing in a seeded random source, but that would require the production class to accept one, and this work belongs in the tests alone.

Position in the list is the other way weighted picking tends to go wrong. A running sum with a slip in it can favour the first or the last unit whatever the weights are. If the heavy unit only ever stood last, a fallback that returns the last unit too often would look like correct weighting. I therefore run the same comparison with the light unit first and with the heavy unit first, and put the counts in the failure message so that a failure explains itself.

Weight 0 already has a check, but its neighbour does not: HTML units have no weight field, and the helper's own comment says so. I add one to the home units in the existing picking test, so the expected ids become 1, 2 and 4. I ask only that it gets a turn, not how large its share is, because the default weight lives in the parsing code and the test should not guess it. I also pick from "detail" there and expect only unit 3, which makes the separation hold in both directions.

The present test writes pick("home")!!, which suggests that pick can return null, presumably when a placement has nothing to show. No picking test states that. Serving only a home and a detail unit and then asking for "pre_roll" and "app_start" should give null both times. It matters because a fallback to some other placement's unit would put a banner creative where a full-screen ad is expected.

Reloading is touched on in the banner test, where fresh units are served and load is called again. There it is seen only through the WebView. At the state level I serve a home and a detail unit, replace them with a single new home unit, load once more, and expect only the new id from "home" and null from "detail". The second half is the useful one: a load that merged units by placement would still pass the first assertion and leave a withdrawn ad running on the detail screen.

These cases all need the same preparation: point the settings at the mock server, answer the ads request, build an AdsState and load it. The picking test does this inline now, and repeating it for each new case would bury the weights, which are what a reader should notice. I move it into one helper that takes units just as the JSON builder does and hands back a loaded state, so each case starts with the units it is about.

The home screen test deserves the same sharpening. It serves unit 1 for app start and unit 2 for home, so the banner has few wrong answers available. I add an HTML unit for "detail" and expect no event to have been posted for it by the time unit 2's impression has been checked. HTML is the right format for that decoy because it could actually render in the banner's WebView if the placement were ignored. The html helper needs a placement for this, defaulting to "home" so that html(2) and html(4) mean what they did.

That test also never looks at the creative before the reload; it only waits for "creative 4" to appear afterwards. I want to see "creative 2" in the banner first, so that the replacement really is a replacement. Reading the HTML twice calls for a helper, and the block that walks the decor view to find the single WebView moves there. Before the reload there could be a moment when the WebView exists but has loaded nothing, so the helper gives an empty string in that case and the surrounding wait simply tries again. The lookup still insists on exactly one WebView.

Two things I leave alone on purpose. I do not assert that the replacing creative reports an impression of its own. It probably does, but that depends on how the banner keys its reporting, which still has to be checked before a test demands it. I also add no check on how large weight 0's share is, only that it exists, since the exact treatment is for the picking code to decide and the test name promises no more than a chance.

The result should be a set of cases that each fail for one recognisable reason: weights ignored, list order mattering, a missing weight starving a unit, a placement leaking into another, or stale units surviving a load. The opening comment needs to follow, because it sums the picking coverage up in a few words and should now name what is really checked. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests how ads are served. It covers the app-start interstitial's countdown, skip and focus, the
  * home banner's HTML WebView and its impression event, and a pre-roll that shows once before the
- * player within the cooldown. It also checks weighted picking per placement and TapOnlyClient's
- * link rules. The helpers build the /api/ads JSON from units. The banner's loaded HTML is read
- * back through Robolectric's WebView shadow.
+ * player within the cooldown. It also checks picking per placement (how often each weight comes
+ * up, placements with no units, and units replaced by a reload) and TapOnlyClient's link rules.
+ * The helpers build the /api/ads JSON from units and load it into an AdsState. The banner's
+ * loaded HTML is read back through Robolectric's WebView shadow.
  */
 package com.belvalin.app.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +53,40 @@
     /**
      * HTML units carry markup instead of an image URL, and they have no weight field.
      */
-    private fun html(id: Int) = """{"id":$id,"placement":"home","format":"html","html":"<p>creative $id</p>"}"""
+    private fun html(id: Int, placement: String = "home") =
+        """{"id":$id,"placement":"$placement","format":"html","html":"<p>creative $id</p>"}"""
+
+    /**
+     * The HTML last loaded into the only WebView on screen, or "" while it has loaded nothing.
+     */
+    private fun bannerHtml(): String {
+        var data = ""
+        scenario!!.onActivity { a ->
+            val web = (a.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().single()
+            data = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
+        }
+        return data
+    }
+
+    /**
+     * Serves the units and loads them into a state of its own, so picking needs no screen.
+     */
+    private fun serving(vararg units: String): AdsState {
+        app.settings.serverUrl = server.url("/").toString()
+        answer("GET /api/ads", ads(*units))
+        return AdsState(app.api, app.settings, MainScope()).also { runBlocking { it.load() } }
+    }
+
+    /**
+     * Picks 1000 times and counts how often each unit id came up.
+     */
+    private fun AdsState.tally(placement: String) =
+        List(1000) { pick(placement)!!.id }.groupingBy { it }.eachCount()
 
     @Test fun appStartAdCountsDownAndSkipsAndHomeBannerReportsImpression() {
-        // Unit 1 is shown at app start, and unit 2 fills the home banner.
-        answer("GET /api/ads", ads(unit(1, "app_start"), html(2)))
+        // Unit 1 is shown at app start, and unit 2 fills the home banner. Unit 3 would fit the
+        // banner too, but it belongs to another placement.
+        answer("GET /api/ads", ads(unit(1, "app_start"), html(2), html(3, "detail")))
         launch()
         waitFor("Skip in 2")
         // Pressing a remote key leaves touch mode, so the later check that Skip is focused means
@@ -70,19 +101,14 @@
         // The impression is POSTed to the unit's own id, with a body that names the event type.
         compose.waitUntil(10_000) { requested("POST /api/ads/2/event").isNotEmpty() }
         assertEquals("""{"type":"impression"}""", requested("POST /api/ads/2/event").first().body.readUtf8())
+        compose.waitUntil(10_000) { "creative 2" in bannerHtml() }
+        assertTrue(requested("POST /api/ads/3/event").isEmpty())
 
         // A newly picked unit's creative replaces the old one in the banner's WebView.
         answer("GET /api/ads", ads(html(4)))
         // load is called directly so the served units change without relaunching the app.
         scenario!!.onActivity { runBlocking { ViewModelProvider(it)[AppViewModel::class.java].ads.load() } }
-        compose.waitUntil(10_000) {
-            var data = ""
-            scenario!!.onActivity { a ->
-                val web = (a.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().single()
-                data = shadowOf(web).lastLoadDataWithBaseURL.data
-            }
-            "creative 4" in data
-        }
+        compose.waitUntil(10_000) { "creative 4" in bannerHtml() }
     }
 
     @Test fun preRollShowsBeforeThePlayerOnceWithinTheCooldown() {
@@ -105,15 +131,40 @@
     }
 
     @Test fun pickKeepsToItsPlacementAndGivesWeightZeroAChance() {
-        app.settings.serverUrl = server.url("/").toString()
-        // The weights are 0, 3 and 5 across two placements, and the detail unit must never be
-        // returned by pick("home").
-        answer("GET /api/ads", ads(unit(1, "home", 0), unit(2, "home", 3), unit(3, "detail", 5)))
-        val state = AdsState(app.api, app.settings, MainScope())
+        // The weights are 0, 3, 5 and none at all across two placements. The detail unit must
+        // never be returned by pick("home"), nor a home unit by pick("detail").
+        val state = serving(unit(1, "home", 0), unit(2, "home", 3), unit(3, "detail", 5), html(4))
+        // Unit 1 appearing shows that weight 0 still gets picked, and unit 4 that a missing
+        // weight does too.
+        assertEquals(setOf(1, 2, 4), state.tally("home").keys)
+        assertEquals(setOf(3), state.tally("detail").keys)
+    }
+
+    @Test fun pickFavoursTheHeavierUnitInEitherOrder() {
+        val light = unit(1, "home", 1)
+        val heavy = unit(2, "home", 9)
+        for (units in listOf(listOf(light, heavy), listOf(heavy, light))) {
+            val counts = serving(*units.toTypedArray()).tally("home")
+            // About 100 to 900 is expected. Three times as many is far from both that and the
+            // even split that ignoring the weights would give.
+            assertTrue("$counts", counts.getValue(2) > 3 * counts.getValue(1))
+        }
+    }
+
+    @Test fun pickGivesNothingForAPlacementWithoutUnits() {
+        val state = serving(unit(1, "home"), html(2, "detail"))
+        assertNull(state.pick("pre_roll"))
+        assertNull(state.pick("app_start"))
+    }
+
+    @Test fun loadingAgainDropsTheUnitsServedBefore() {
+        val state = serving(unit(1, "home", 5), unit(2, "detail"))
+        assertEquals(setOf(1), state.tally("home").keys)
+        answer("GET /api/ads", ads(unit(3, "home")))
         runBlocking { state.load() }
-        // Over 200 picks, unit 1 appearing shows that weight 0 still gets picked, and 3 never
-        // appears.
-        assertEquals(setOf(1, 2), List(200) { state.pick("home")!!.id }.toSet())
+        assertEquals(setOf(3), state.tally("home").keys)
+        // The detail unit is gone as well, although no new one took its place.
+        assertNull(state.pick("detail"))
     }
 
     @Test fun tapOnlyClientHandsOnOnlyTappedWebLinks() {
